Converting an old descriptor's circuit breakers always keeps the order they were stored in. The old breakers carry an optional ordinal, but nothing in the conversion can use it. Callers who want the converted breakers ordered by ordinal have to re-sort the container afterwards. Add an option to the list conversion that orders the converted breakers by ordinal. The existing call must keep its current, unsorted behaviour.

The list conversion walks `oldCircuitBreakers.getCircuitBreaker()` in the order the old descriptor holds it. Each element goes through `convertToNewCircuitBreaker` and is added straight into a new `CircuitBreakers`. The single-breaker conversion already treats the ordinal as meaningful: it copies it only when `hasOrdinal()` says it is set. Still, the position of a breaker in the new container depends on where it happened to be written in the old file. The descriptor converter calls the one-argument method, and that call must behave exactly as it does today.

I am adding a second overload that takes a `sortByOrdinal` flag. The one-argument method delegates to it with `false`, so its result is unchanged. The alternative is to sort the new container after the fact. I only know `addCircuitBreaker` on it, so I sort the old elements before conversion instead. The loop first collects them into a local `ArrayList`. Building the list by iterating avoids relying on whether `getCircuitBreaker()` returns a collection or an array, since the for-each already works on it either way. When the flag is set, `Collections.sort` runs with a comparator over the old breaker type. That sort is a stable merge sort, which matters for ties and for unordered breakers.

Edge cases come from the optional ordinal and from null elements. The method's contract already says null elements are not filtered but converted to null and passed on, so the comparator must tolerate them. Breakers with an ordinal come first, in ascending ordinal order. Breakers without one, and null elements, sort after them. Among those, order is left at zero, so stability keeps their original relative order. Equal ordinals also keep their original order. I read each ordinal into a `long` local and compare with `<` and `>`, which works whether `getOrdinal()` returns an int or a boxed value. A null `oldCircuitBreakers` still yields a new, empty container regardless of the flag. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, and the javadoc has to describe both methods.

Take breakers A with ordinal 3, B with no ordinal and C with ordinal 1. The current method, and the one-argument method afterwards, add A, B, C. With the flag set, the result is C, A, B. Now take X with ordinal 2, a null element, and Y with ordinal 2. Sorted, this gives X, Y, then the null, which is converted to null and added last.

A test should check several things. The one-argument method preserves input order. Sorting orders by ordinal, with ties kept stable. Breakers without an ordinal and null elements follow the ordered ones, in their original order. A null input gives an empty, non-null container in both modes.

@@ -13,20 +13,69 @@
 import com.cydavik.polaris.data.pdudescriptor.CurrentMeter;
 import com.cydavik.polaris.data.pdudescriptor.types.CircuitBreakerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CircuitBreakerConverter {
+
+    // Breakers with an ordinal come first in ascending order; breakers without one and null
+    // elements follow. Ties compare equal so a stable sort keeps their original order.
+    private static final Comparator<com.cydavik.polaris.data.oldpdudescriptor.CircuitBreaker> ORDINAL_ORDER =
+            new Comparator<com.cydavik.polaris.data.oldpdudescriptor.CircuitBreaker>() {
+                public int compare(com.cydavik.polaris.data.oldpdudescriptor.CircuitBreaker a,
+                        com.cydavik.polaris.data.oldpdudescriptor.CircuitBreaker b) {
+                    boolean aHas = a != null && a.hasOrdinal();
+                    boolean bHas = b != null && b.hasOrdinal();
+                    if (aHas && bHas) {
+                        long aOrdinal = a.getOrdinal();
+                        long bOrdinal = b.getOrdinal();
+                        return aOrdinal < bOrdinal ? -1 : (aOrdinal > bOrdinal ? 1 : 0);
+                    }
+                    if (aHas) {
+                        return -1;
+                    }
+                    if (bHas) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Never returns null: a null input yields a new, empty CircuitBreakers. Elements are not
      * filtered, so a null element is converted to null and that null is passed to
-     * addCircuitBreaker.
+     * addCircuitBreaker. Breakers keep the order of the old descriptor.
      */
     public static final CircuitBreakers convertToNewCircuitBreakers(
             com.cydavik.polaris.data.oldpdudescriptor.CircuitBreakers oldCircuitBreakers) {
+        return convertToNewCircuitBreakers(oldCircuitBreakers, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when sortByOrdinal is true the breakers are added in
+     * ascending ordinal order. Breakers without an ordinal and null elements come last, in their
+     * original relative order, as do breakers sharing an ordinal.
+     */
+    public static final CircuitBreakers convertToNewCircuitBreakers(
+            com.cydavik.polaris.data.oldpdudescriptor.CircuitBreakers oldCircuitBreakers,
+            boolean sortByOrdinal) {
         CircuitBreakers retVal = new CircuitBreakers();
 
         if (oldCircuitBreakers != null) {
+            List<com.cydavik.polaris.data.oldpdudescriptor.CircuitBreaker> oldList =
+                    new ArrayList<com.cydavik.polaris.data.oldpdudescriptor.CircuitBreaker>();
             for (com.cydavik.polaris.data.oldpdudescriptor.CircuitBreaker circuitBreaker : oldCircuitBreakers
                     .getCircuitBreaker()) {
+                oldList.add(circuitBreaker);
+            }
+
+            if (sortByOrdinal) {
+                Collections.sort(oldList, ORDINAL_ORDER);
+            }
+
+            for (com.cydavik.polaris.data.oldpdudescriptor.CircuitBreaker circuitBreaker : oldList) {
                 retVal.addCircuitBreaker(convertToNewCircuitBreaker(circuitBreaker));
             }
         }
